File parts of an upload always go to the system temp directory, and callers have no way to choose another. Large uploads can fill a small temp partition. Callers should be able to pick a directory for these files, and a missing directory should be created.

For every part whose Content-Disposition carries a filename, the parser calls File.createTempFile("mfd", ".temp"). That call always uses the JVM's default temp directory. The parser then streams the whole part into that file through fos. Nothing lets a caller say where those bytes should land. The consequence is that big uploads end up on whatever volume java.io.tmpdir points to. Changing that property affects the whole JVM, which is not an acceptable workaround for one parser.

I am adding a per-parser option with a getter and a setter, next to the callback field. It is a plain File field that defaults to null. createTempFile already accepts a directory argument and treats null as "use the default", so passing the field straight through keeps today's behaviour when nobody sets it. Reading the field once per file part, instead of once at the start of parse, fits the existing setter style, and a caller setting it between parses sees the new value. I do not want to add a new parse overload, because the existing parse(in, boundary) calls must stay exactly as they are.

If the directory does not exist, createTempFile would fail with a vague IOException, so the parser creates it with mkdirs first. Two parsers can race to create the same directory, and then mkdirs can return false even though the directory now exists. For that reason the error is raised only when mkdirs fails and isDirectory is still false. The message names the directory. Because the check sits inside the existing try, the catch still closes the input. Any earlier file part's fos has already been closed and set to null.

Example: with no directory set, a part with filename="a.txt" still produces mfdNNNN.temp in the system temp directory, exactly as today. With the directory set to an absent uploads/tmp, the parser first creates that directory and then places mfdNNNN.temp inside it. A test should pin down both cases and check that getData's File has the chosen parent. It should also check that a path that cannot be a directory, such as an existing regular file, makes parse throw IOException.

@@ -13,6 +13,21 @@
 public class MultipartFormDataParser {
 	
 	private MfdpCallback callback;
+	
+	// Directory for the temp files of file parts; null means the system default.
+	private File tempDir;
+	
+	public File getTempDir() {
+		return tempDir;
+	}
+	
+	/**
+	 * Sets where file parts are stored while parsing. The directory is created on first use if it
+	 * does not exist; null restores the system temp directory.
+	 */
+	public void setTempDir(File tempDir) {
+		this.tempDir = tempDir;
+	}
 	
 	public void setCallback(MfdpCallback callback) {
 		this.callback = callback;
@@ -87,7 +102,11 @@
 				k = s.indexOf("filename=\"");
 				if(k > 0) {
 					n = s.indexOf("\"", k + 10);
-					File f = File.createTempFile("mfd", ".temp");
+					File dir = this.tempDir;
+					if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("cannot create temp dir " + dir);
+					}
+					File f = File.createTempFile("mfd", ".temp", dir);
 					f.deleteOnExit();
 					fd.setData(f);
 					String fileName = s.substring(k + 10, n);
